Reading the server configuration always returns every entry in the file, whatever its type. Code that cares about one kind of entry has to take the whole list and sort it out afterwards. Let a caller ask for the entries of one given type only, matched exactly, while leaving the type unspecified still gives everything. Existing calls to `readEntries` must keep returning the same list.

Today `readEntries` takes only the directory, and it ends its work on each element by passing name, type, description, location and parent to a new `ServerConfigEntry`, which goes straight onto the list. The type is already at hand in a local at that moment, yet nothing looks at its value. The only question a caller can ask is "give me everything", so any interest in one kind of entry becomes a second pass over the result.

I want the choice made where the entry is added, because `type` is sitting right there. The alternative is to run the full read and then filter the finished list in a separate method. That would depend on what `ServerConfigEntry` offers for reading its type back, and it would build objects only to drop them. So the reading body gets a second parameter, `wantedType`, and the one-argument method hands over null. That keeps a single reading path, and the old signature stays, including its `throws IOException`, so existing calls compile as before.

The rule itself needs care at the edges. A null or empty `wantedType` means no restriction. I prefer that for the empty string because a blank value most likely means the caller has no type in mind, and silently returning nothing would be a poor answer. Otherwise I compare with `wantedType.equals(type)`, which is exact and case-sensitive, and safe when an entry has no type: null never equals a non-empty wanted value, so such entries only show up in an unrestricted read. Calling `equals` on `wantedType` rather than on `type` is what makes that safe.

Take a file with three elements whose types are "alpha", "beta" and absent. Under the present lines `readEntries(dir)` gives three entries, and under the new ones it still gives three, since null is passed on. Asking for "alpha" gives one entry, "Alpha" gives none, and the empty string gives all three. Order is untouched, because the condition only guards the `list.add` call and `++n` still runs for every element. Two elements sharing a name are both kept as long as both have the wanted type.

Failures keep their present contract: the exception is logged and the entries gathered so far come back. With a type given, this means an empty list may stand for "no such entries" or for a read that failed early. The comment should say so, since a caller could easily read too much into an empty answer. A test should pin down the one-argument result against the unrestricted two-argument one, a match, a mismatch in case only, an empty wanted type, and an element without a type under both a restricted and an unrestricted read.

@@ -142,12 +142,30 @@
     }
     
     /**
+     * Reads the entries of every type. Failures and missing attributes are treated as described
+     * for the form that takes a type.
+     */
+    static List<ServerConfigEntry> readEntries(final String s) throws IOException {
+        return readEntries(s, null);
+    }
+    
+    /**
+     * A null or empty wantedType accepts every entry. Otherwise the comparison is exact, so an
+     * entry without a type is not accepted.
+     */
+    private static boolean isWantedType(final String type, final String wantedType) {
+        return StringUtils.isEmpty(wantedType) || wantedType.equals(type);
+    }
+    
+    /**
+     * Reads only the entries whose type equals wantedType, or all of them when it is null or empty.
      * The result is never null. Any exception, including one rethrown by loadDocument, is logged
      * with the file path and yields the entries gathered so far, so a failure partway through
-     * returns a partial list. Duplicate names are all added, and an element without a name gives
-     * an entry with a null name.
-     */
-    static List<ServerConfigEntry> readEntries(final String s) throws IOException {
+     * returns a partial list, and an empty list does not prove that the file has no such entries.
+     * Duplicate names are all added, and an element without a name gives an entry with a null
+     * name.
+     */
+    static List<ServerConfigEntry> readEntries(final String s, final String wantedType) throws IOException {
         final boolean flowFlag = AgentFlags.flowFlag;
         final List<ServerConfigEntry> list = new ArrayList<ServerConfigEntry>();
         try {
@@ -193,7 +211,9 @@
                                 }
                             }
                             final String parent = StringUtils.defaultIfEmpty(element.getAttribute(WebSphereConfigReader.parentAttribute), null);
-                            list.add(new ServerConfigEntry(name, type, description, location, parent, fromPrimary, fromSecondary));
+                            if (isWantedType(type, wantedType)) {
+                                list.add(new ServerConfigEntry(name, type, description, location, parent, fromPrimary, fromSecondary));
+                            }
                         }
                         ++n;
                     } while (!flowFlag);
